The agreement/privacy screen decides which page and title to show from the integer TAG extra. If a caller puts TAG as a long (1L) or as a string ("1"), the integer lookup quietly falls back to its default. The screen then shows the privacy policy and its title even though the agreement was asked for. Nothing signals that anything went wrong. TAG 1 should mean the user agreement whether it arrives as an int, a long or a numeric string. Anything else, or no TAG at all, should keep showing the privacy policy, and the title must still match the page.

Right now the TAG extra is read in two places, each time with getIntExtra("TAG", 2). In onCreate it chooses between the two asset pages, xieyiHtml.html and yinsiHtml.html. In setupTopBar it chooses the title, "用户协议" or "隐私政策". Both compare the result with 1, so they always agree, but they read a 1 correctly only for an extra that really is an int.

The weak spot is how the platform handles a type mismatch. When the stored value is not an Integer, the bundle lookup behind getIntExtra catches the cast failure, logs a warning and returns the supplied default. Here that default is 2, so it lands on the privacy policy.

Take an intent built with putExtra("TAG", 1L). getIntExtra returns 2, the WebView loads yinsiHtml.html and the title reads "隐私政策", although the caller clearly meant the agreement. An intent with putExtra("TAG", "1") gives the same wrong result. These are easy mistakes to make when several screens open this activity, and nothing on screen shows that the request was misread.

I want one place that reads the extra without depending on its stored type. It should return one answer that both the page choice and the title use. I'll read the raw value from getIntent().getExtras(). If it is a Number, I compare its doubleValue with 1.0, so Integer 1, Long 1L, Short and Byte 1 all mean the agreement, and a fractional value such as 1.5 does not. If it is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException counts as "not the agreement". A missing bundle, a missing key, a null intent or any other type also gives false, which is the privacy policy, as today.

I'll compute that answer once, near the start of onCreate, and keep it in a private field. Both the loadUrl call and setupTopBar will use the field. I prefer this to a more lenient lookup called from both spots. Today's code already reads the intent twice and relies on the two tests staying identical, which the class comment promises. A single cached value makes that promise hold by construction instead of by discipline.

The field is private and the new helper is private. The public surface stays as it is: the webView field and setupTopBar keep their signatures. The listeners elsewhere in the program only take the activity in their constructors, so nothing they compile against changes. The rule is still that 1 means the agreement and everything else means the policy, so callers passing an int 1 or 2 see exactly what they see now. The only visible difference is for 1 stored as any other number type, such as a long, or as a numeric string, which now opens the agreement with the agreement title.

Several comments have to change with this. The class comment describes an "integer TAG extra" tested separately in onCreate and setupTopBar, which will no longer be true. The comments at the loadUrl call and at the title should point to the single resolved value instead of "the same TAG rule". The new field and helper get short comments saying why the type-agnostic read exists.

A test should pin down the accepted and rejected forms. Int 1, long 1L and the strings "1" and " 1 " must give the agreement page and the "用户协议" title. Int 2, a missing TAG, "abc", "" and 1.5 must give the privacy page and "隐私政策". In every case the loaded URL and the title text must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy from bundled HTML in a WebView, with a
- * black title bar. The integer TAG extra chooses the page in onCreate and the title in
- * setupTopBar. Both use the same test, so the title always matches the page. Immersive mode is
- * reapplied on each resume.
+ * black title bar. The TAG extra chooses the page and the title; it is read once in onCreate, so
+ * the title always matches the page. TAG 1 means the agreement whether it arrives as an int, a
+ * long or a numeric string; anything else, or no TAG at all, means the privacy policy. Immersive
+ * mode is reapplied on each resume.
  */
 package www.cylloveghj.com.tuner;
 
@@ -29,16 +30,23 @@
 	 */
 	public WebView webView;
 
+	/**
+	 * Whether the TAG extra asks for the user agreement. Set in onCreate before the bar and the page
+	 * are set up, so both read the same answer.
+	 */
+	private boolean showAgreement;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showAgreement = resolveShowAgreement();
 		setContentView(R.layout.activity_yinsi);
 		// setContentView must come first, or the bar's findViewById lookups would find nothing.
 		setupTopBar();
 		webView = findViewById(R.id.web_yinsi);
 		// The pages are bundled under assets, so they load without a network connection. TAG 1 opens
-		// the user agreement; any other value, or none, the privacy policy.
-		webView.loadUrl(getIntent().getIntExtra("TAG", 2) == 1 ? "file:///android_asset/xieyiHtml.html" : "file:///android_asset/yinsiHtml.html");
+		// the user agreement; any other value, or none, the privacy policy (see resolveShowAgreement).
+		webView.loadUrl(showAgreement ? "file:///android_asset/xieyiHtml.html" : "file:///android_asset/yinsiHtml.html");
 	}
 	
 	@Override
@@ -67,9 +75,9 @@
 		right_button.setVisibility(View.GONE);
 		right_button2.setVisibility(View.GONE);
 		left_button.setVisibility(View.VISIBLE);
-		// Same TAG rule as onCreate: 1 gives the agreement title, and any other value gives the
-		// policy title.
-		text.setText(getIntent().getIntExtra("TAG", 2) == 1 ? "用户协议" : "隐私政策");
+		// Uses the TAG answer resolved in onCreate: the agreement gives the agreement title, and
+		// anything else gives the policy title.
+		text.setText(showAgreement ? "用户协议" : "隐私政策");
 		text.setTextColor(Color.BLACK);
 		left_text.setText("返回");
 		left_text.setTextColor(Color.BLACK);
@@ -78,4 +86,28 @@
 		left_button.setOnClickListener(new PrivacyCloseListener(this));
 		left_text.setOnClickListener(new PrivacyBackListener(this));
 	}
+
+	/**
+	 * Reads the TAG extra without relying on its stored type. getIntExtra falls back to its default
+	 * when the extra was put as a long or a string, which would show the privacy policy even for a
+	 * TAG of 1.
+	 */
+	private boolean resolveShowAgreement() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object tag = extras.get("TAG");
+		if (tag instanceof Number) {
+			return ((Number) tag).doubleValue() == 1.0;
+		}
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt(((String) tag).trim()) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
